When the weather chat screen fails to get its robot content, the user is stuck. The bottom button only appears after a successful fetch, so after an error toast the only way to try again is to leave and reopen the screen. If no answer ever comes, nothing is said at all.

Please make the screen recoverable. After a failure, or about twenty seconds without an answer, the button should be available and a press should load again, with that press answered once content arrives. Leaving the foreground cancels the waiting answer, and a closed screen should ignore late results.

The load has one good ending and several bad ones, and only the good one leaves the screen usable. In `onSuccess` the list goes into `contentList` and `bottomButton` becomes visible. In `onFailure` there is only a toast. The comment above `onSuccess` says that no other path shows the button, so I take it that the layout starts with it hidden.

That makes the "not loaded yet" branch of the click handler mostly theoretical. It is written for a press while `contentList` is null, but the user can hardly make such a press when the button appears together with the content. Even if the button were visible, that branch only shows a toast and starts nothing, so pressing it repeatedly would never bring the content.

There is a second, quieter dead end. `LocationHelper.requestCityInfo` is given a single lambda that receives `info`, and this call passes nothing for an error. If the lookup never answers, `fetchRobotContent` is never called, so neither `onSuccess` nor `onFailure` runs. The user then sees no toast and no button. A retry that hangs only on `onFailure` would miss this case, so the load also needs a time limit.

I want the bottom button itself to be the way back. It is already the one control the user needs for content, and its handler already distinguishes a null list from an empty one. A separate retry control would need a layout change and new text. An automatic retry after each failure would repeat requests with nobody asking and show the error toast again and again. A press is a clear request, and it limits the number of loads to what the user wants.

The retry should run all of `loadData`, not just the fetch. The city code is worked out inside the lookup callback, from either the ad parameter or `info.cityCode`, and after a lookup that never answered there is no code to reuse. Repeating the lookup costs a little more after a plain fetch failure, but it gives one path for both kinds of failure. The choice of city code stays exactly as it is.

To know whether a press may start a load, I need a `loading` flag. It becomes true at the start of `loadData` and false when the load succeeds, fails or times out. A press without content shows the same toast call as today and then calls `loadData` only if `loading` is false. Several quick presses during a retry therefore lead to one request, not several.

A press that triggers a retry should also get its answer. Otherwise the user presses once to load and a second time to see the message, with no sign of when the second press would work. So the handler sets `answerWhenLoaded`, and `onSuccess` clears it and adds the message. The message code moves into `addContentMessage`, which both the handler and `onSuccess` call, so an empty result gives the same empty-content toast on either path.

Once a load can be repeated, answers can overlap. Suppose the first load times out, the user presses, and then the first load reports its failure. Without a check, that old failure would end the second load while it is still running. Each load therefore takes a number from `loadAttempt`, and its callbacks compare their number with the current one. The lookup callback checks it as well, so a replaced lookup does not go on to fetch.

A late answer to the current load is a different matter. If the timeout has fired but nobody has pressed the button, the number still matches, and a success is still worth keeping: `contentList` is filled and the next press adds a message. A late failure of that same load has nothing new to say, because the user has already seen the failure toast. `onLoadFailed` returns early when `loading` is false, so the toast is not shown twice.

For the limit I choose 20 seconds, held in `LOAD_TIMEOUT_MS`. It has to cover a location lookup and a network request together, so a few seconds would be too strict on a weak connection. If it turns out too short for someone, the cost is small, since a late success is still accepted. The timer is a `Handler` on the main looper. The existing callbacks touch `binding` directly, so they probably arrive on the main thread too, and the flags then need no locking.

Leaving the screen needs two decisions. `onPause` stops speech, which suggests that messages can be spoken, so a message added in the background might start talking after the user has left. I clear `answerWhenLoaded` in `onPause`: the content is still stored when it arrives, and a press after returning shows it. The price is that a system dialog which pauses the activity during a retry also cancels the waiting answer, and one more press is then needed. I accept that over speech from a screen in the background.

When the activity is destroyed, the timer must not survive it, and answers must not touch its views. `onDestroy` raises `loadAttempt`, which makes every outstanding callback stale, and removes the timer. One visible consequence is that a fetch failing after the screen is gone no longer shows its toast, which is right, because the user has nothing to act on by then. The program opens this screen with a plain `Intent` for `ChatActivity`, and that start keeps working unchanged.

Take a first fetch that fails and a second that would return three items. Under the present lines, `onFailure` shows a toast, `contentList` stays null, the button is not made visible, and the second fetch never happens. Under the new lines, the failure sets `loading` to false and shows the button. A press shows the not-loaded toast, sets `answerWhenLoaded` and starts attempt 2. When the three items arrive, one type 1 message with that list is added, and later presses each add another, as they do now. If the second fetch returned an empty list instead, the waiting press would get the empty-content toast.

A test should pin down these sequences with fake lookup and fetch answers that it can release by hand. The main ones are failure, press, success giving exactly one message, and no lookup answer for 20 seconds giving the toast and the button. Two presses during one load should give one new request. A failure from attempt 1 that arrives during attempt 2 should change nothing, and a success after `onPause` should store the list without adding a message. The plain path deserves a case as well: a first load that succeeds shows the button and adds no message until it is pressed.

@@ -2,12 +2,15 @@
  * Runs a chat screen with a looping animated robot character and a message list. initView starts
  * the animation, sets up the list and wires the buttons. loadData looks up the city, picks a city
  * code and fetches robot content for it. A successful fetch stores the content and shows the
- * bottom button. Each press of that button then appends a message built from the stored content,
- * and leaving the foreground stops speech playback.
+ * bottom button. Each press of that button then appends a message built from the stored content.
+ * A failed or unanswered load shows the button too; a press then loads again and is answered once
+ * the content arrives. Leaving the foreground stops speech playback.
  */
 package com.obraren.listenweather.page.chatbot
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
 
 class ChatActivity : AbstractActivity<ActivityChatBinding>() {
 
+    private companion object {
+        /**
+         * How long a load may stay unanswered before the screen treats it as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Created in initView; the button handler checks it for null before adding messages.
      */
@@ -38,6 +48,20 @@
      * apart from "loaded but empty" and shows a separate toast for each.
      */
     private var contentList: ArrayList<WeatherRobotContentBean>? = null
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private var loadAttempt = 0
+    /**
+     * True from the start of a load until it succeeds, fails or times out.
+     */
+    private var loading = false
+    /**
+     * Set by a press that finds no content, so that the press is answered when content arrives.
+     */
+    private var answerWhenLoaded = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
 
     /**
      * Loops the entrance animation: it plays one clip, and each time a clip ends it picks one of
@@ -92,6 +116,26 @@
     override fun createBinding(inflater: LayoutInflater): ActivityChatBinding {
         StatusBarUtils.setLightStatusBar(this, false)
         return ActivityChatBinding.inflate(inflater)
+    }
+
+    /**
+     * Answers a press from the stored content, which must be loaded: adds a message, or shows a
+     * toast when the content is empty.
+     */
+    private fun addContentMessage() {
+        if (contentList!!.size > 0) {
+            if (adapter != null) {
+                // Each call adds a new type 1 message that refers to the same content list, so
+                // repeated presses repeat the content.
+                adapter!!.addMessage(ImMessageBean().apply {
+                    type = 1
+                    robotContentLists = contentList
+                })
+            }
+        } else {
+            ToastUtils.showSingleToast(AppContextHolder.getInstance().context,
+                StringDecoder.decode(""))
+        }
     }
 
     override fun initView() {
@@ -101,26 +145,18 @@
         adapter = ImRoomAdapter(this)
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener { finish() }
-        // A press has three outcomes: add a message (content loaded and non-empty), or one of two
-        // toasts (content empty, or not loaded yet).
+        // With content loaded, a press is answered at once. Without it, the press shows a toast,
+        // is remembered, and starts a new load unless one is still running.
         binding.bottomButton.setOnClickListener {
             if (contentList != null) {
-                if (contentList!!.size > 0) {
-                    if (adapter != null) {
-                        // Each press adds a new type 1 message that refers to the same content
-                        // list, so repeated presses repeat the content.
-                        adapter!!.addMessage(ImMessageBean().apply {
-                            type = 1
-                            robotContentLists = contentList
-                        })
-                    }
-                } else {
-                    ToastUtils.showSingleToast(AppContextHolder.getInstance().context,
-                        StringDecoder.decode(""))
-                }
+                addContentMessage()
             } else {
                 ToastUtils.showSingleToast(AppContextHolder.getInstance().context,
                     StringDecoder.decode(""))
+                answerWhenLoaded = true
+                if (!loading) {
+                    loadData()
+                }
             }
         }
 
@@ -128,9 +164,17 @@
     }
 
     override fun loadData() {
+        val attempt = ++loadAttempt
+        loading = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // A non-empty value stored under the ad-params key overrides the city code from location;
         // only when it is empty is info.cityCode used.
         LocationHelper.requestCityInfo(this) { info ->
+            // A newer load has started or the screen is gone, so this one must not fetch.
+            if (attempt != loadAttempt) {
+                return@requestCityInfo
+            }
             val cityCode = if (AdParamsHelper.getStringValue(StringDecoder.decode("")).isEmpty()) {
                 info.cityCode
             } else {
@@ -138,18 +182,28 @@
             }
             RobotChatManager.getInstance()
                 .fetchRobotContent(cityCode, object : IResponse<ArrayList<WeatherRobotContentBean>> {
-                    // Only this path makes the bottom button visible, and it keeps the list for
-                    // later button presses.
+                    // Keeps the list for later button presses and answers a press that is already
+                    // waiting. A success after the timeout still counts if no newer load started.
                     override fun onSuccess(datas: ArrayList<WeatherRobotContentBean>) {
+                        if (attempt != loadAttempt) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(loadTimeout)
+                        loading = false
                         contentList = datas
                         binding.bottomButton.visibility = View.VISIBLE
-                    }
-
-                    // On failure contentList is left unchanged, so a later press still hits the
-                    // null branch.
+                        if (answerWhenLoaded) {
+                            answerWhenLoaded = false
+                            addContentMessage()
+                        }
+                    }
+
+                    // On failure contentList is left unchanged, so a later press hits the null
+                    // branch and loads again.
                     override fun onFailure(code: String?, msg: String?) {
-                        ToastUtils.showSingleToast(AppContextHolder.getInstance().context,
-                            StringDecoder.decode(""))
+                        if (attempt == loadAttempt) {
+                            onLoadFailed()
+                        }
                     }
 
                 })
@@ -158,10 +212,37 @@
 
 
     /**
-     * Stops any speech still playing when the screen leaves the foreground.
+     * Ends the running load without content and shows the bottom button, so that a press can
+     * start the next one. A load that has already ended is not reported again.
+     */
+    private fun onLoadFailed() {
+        if (!loading) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loading = false
+        answerWhenLoaded = false
+        binding.bottomButton.visibility = View.VISIBLE
+        ToastUtils.showSingleToast(AppContextHolder.getInstance().context,
+            StringDecoder.decode(""))
+    }
+
+    /**
+     * Stops any speech still playing when the screen leaves the foreground, and forgets a waiting
+     * press so that no message is added in the background.
      */
     override fun onPause() {
         super.onPause()
+        answerWhenLoaded = false
         SpeechManager.getInstance().stop()
     }
+
+    /**
+     * Makes every outstanding answer stale, so that none of them touches the closed screen.
+     */
+    override fun onDestroy() {
+        loadAttempt++
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
